The dynamic channel label panel ties each button to its label value by swapping in a custom button model subclass. Every handler then has to copy the button group's enumeration into a list and cast the models back to that subclass. Counting, enabling, selecting and click handling all repeat this clumsy round trip, and a stray action source fails with a bare ClassCastException. I'd like the buttons and their label values kept in plain, direct form. The count, enable, select and send behaviour should stay the same, and an event from an unknown source should simply be ignored.

Right now the only link between a button and the label priority it stands for is its model. In createButton each button gets a CustomButtonModel built with the DeskConstants.DynamicLabels value. That model is a private static subclass of DefaultButtonModel whose only job is to hold that value. Everything that later needs the label reads it back by fetching the model and casting it to CustomButtonModel.

That shows up in three places, always in the same awkward shape. enableComponents loops over Collections.list(buttonGroup.getElements()) only to call setEnabled. selectWithLabel does the same loop, casts each model, compares labels with equals, selects and breaks. actionPerformed casts e.getSource() to StandardButton and the model to CustomButtonModel. getButtonNumber also turns the group's Enumeration into an ArrayList just to ask for its size.

Each of those calls to Collections.list builds a throwaway list from a legacy Enumeration. The casts are only safe because of a convention stated in comments. Nothing in the types enforces it. An action event from anything other than these three buttons would throw a ClassCastException out of actionPerformed, a public method.

The count is the easiest part. ButtonGroup has a getButtonCount method, so getButtonNumber can return buttonGroup.getButtonCount(). Its doc comment stays true: the count is still 0 until the buttons join the group. The arrow strip is probably the only caller and is probably built after the group is filled, so it still gets 3.

For the label link I want one source of truth that goes both ways without casts. The panel will hold a map from DeskConstants.DynamicLabels to StandardButton. createButton puts each button into it after setting up its side constant. I'll use a LinkedHashMap so iteration follows creation order: user, inherited, patchbay. Any loop over the buttons then visits them in the same order the button group did. The field has an initializer, so it exists before the constructor body runs. That fits the constructor comment, which says everything eventGenerated touches must be ready by the end of construction.

I also looked at attaching the label to each button as a client property. That still needs a cast on the way out. Selecting by label would still mean scanning every button and reading its property. A map answers "which button for this label" with a single lookup and "which label for this button" with a short scan, and it doesn't lean on stringly-keyed component properties.

Replacing each button's listener with a small per-button listener was the other option. The class implements ActionListener and actionPerformed is public, though, so other code may rely on the panel being a listener. I keep both and just change how actionPerformed finds the label.

Dropping CustomButtonModel does not mean dropping setModel. The original already replaced whatever model StandardButton installs with a DefaultButtonModel, and a plain DefaultButtonModel does not toggle its own selected state when clicked. That is exactly why a click only sends a desk command and the highlight moves only when the model reports back through LABEL_CONFIGURATION_UPDATED. If I simply stopped calling setModel, a StandardButton with a toggle model would start selecting itself on click and break that contract. So createButton will still install a new DefaultButtonModel, and its comment will say why instead of talking about carrying a label. The DefaultButtonModel import stays. Collections and AbstractButton are no longer used, so their imports go, and LinkedHashMap and Map come in.

With the map, enableComponents iterates buttonsByLabel.values() and calls setEnabled on each. selectWithLabel becomes a map get. If a button comes back, buttonGroup.setSelected is called with that button's model, true. If nothing comes back, nothing happens. That matches the old rule that the current selection stays when no button matches. I'll reword the doc comment so it no longer talks about a model label. It keeps the note that the parameter hides the title label field, which is still true.

Take an event whose priority is DYN_LAB_INHERITED. Today the loop builds a three-element list, casts the user button's model, and sees DYN_LAB_USER is not equal. It then casts the inherited button's model, finds a match, selects that model and breaks. With the map, get(DYN_LAB_INHERITED) returns the inherited button directly and its model is selected. The result is identical. If the priority is null, the old code's getLabel().equals(null) is false for all three and nothing is selected. A LinkedHashMap get(null) with no null key returns null, so again nothing is selected.

The map lookup relies on DynamicLabels having equals and hashCode that agree. The constant-style names like DYN_LAB_HPB suggest it is probably an enum, where that holds automatically. That is worth confirming. The old "first match wins" rule only matters if two buttons shared a label. The three createButton calls pass distinct values, so one entry per label loses nothing.

In actionPerformed I scan the map entries and compare each value to e.getSource() by identity. On a match I call sendLabelPriorityCommand with the key and return. A click on the patchbay button used to resolve to DYN_LAB_HPB through two casts. Now it resolves to DYN_LAB_HPB by finding the entry whose value is that same button, and it sends the same command. The one visible difference is an action event from a source that is not one of these buttons. It used to throw ClassCastException and now it is ignored, with no command sent. Only the three buttons register the panel as their listener, so normal use is unaffected. sendLabelPriorityCommand itself, its exception handling and its log text stay exactly as they are.

The CustomButtonModel class then has no users and goes away entirely. So does the comment on actionPerformed claiming that every model is a CustomButtonModel, which replaces it with a short description of what the method does.

A test should pin down four things. getButtonNumber returns 3 after construction. A LABEL_CONFIGURATION_UPDATED event with dynamic labels on and each of the three priorities selects the matching button and enables all of them. An event with dynamic labels off disables every button while the selection still follows the priority. A click on a button does not by itself change which button is selected, because the model stays a plain DefaultButtonModel.

@@ -28,9 +28,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Collections;
-
-import javax.swing.AbstractButton;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -72,6 +72,13 @@
     private JLabel label;
 
     private ButtonGroup buttonGroup;
+
+    /**
+     * The buttons keyed by the label value each stands for, in the order they are created, so
+     * clicks and selection by label can go from a button to its label and back.
+     */
+    private final Map<DeskConstants.DynamicLabels, StandardButton> buttonsByLabel =
+            new LinkedHashMap<DeskConstants.DynamicLabels, StandardButton>();
 
     public DynamicChannelLabelDisplayPanel(
             AssignmentScreenGlobalDataModel assignmentScreenGlobalDataModel, Dimension buttonSize) {
@@ -137,21 +144,22 @@
      * Counts the buttons in the group, which is 0 before the constructor adds them.
      */
     public int getButtonNumber() {
-        return Collections.list(buttonGroup.getElements()).size();
+        return buttonGroup.getButtonCount();
     }
 
     private StandardButton createButton(String name, CornerNames cornerNames, DeskConstants.DynamicLabels dynamicLabels) {
         StandardButton button = new StandardButton(name,
                 new StandardButton.Option[] {StandardButton.Option.completeOutline, StandardButton.Option.noShadowSpace});
-        // The custom model carries the label value, so both click handling and selection by label
-        // can recover it from the button.
-        button.setModel(new CustomButtonModel(dynamicLabels));
+        // A plain model keeps a click from selecting the button by itself; the selection only
+        // follows the label priority reported by the model.
+        button.setModel(new DefaultButtonModel());
         button.addActionListener(this);
         button.setBackground(buttonColor);
         button.setPreferredSize(buttonSize);
         button.setAlignmentY(0f);
         // Marks the button as the left, middle or right piece of the joined button row.
         GuiUtils.setSideConstant(button, cornerNames);
+        buttonsByLabel.put(dynamicLabels, button);
         return button;
     }
 
@@ -175,34 +183,33 @@
     private void enableComponents(boolean enabled) {
         label.setEnabled(enabled);
         dynamicChannelLabelDisplayArrowButtonPanel.setEnabled(enabled);
-        for (AbstractButton abstractButton : Collections.list(buttonGroup.getElements())) {
-            abstractButton.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Selects the first button whose model label equals the given value. If none matches, the
-     * current selection stays as it is. The parameter hides the title label field.
+        for (StandardButton button : buttonsByLabel.values()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Selects the button that stands for the given value. If none does, the current selection
+     * stays as it is. The parameter hides the title label field.
      */
     private void selectWithLabel(DeskConstants.DynamicLabels label) {
-        for (AbstractButton abstractButton : Collections.list(buttonGroup.getElements())) {
-            CustomButtonModel customButtonModel = (CustomButtonModel) abstractButton.getModel();
-            if (customButtonModel.getLabel().equals(label)) {
-                buttonGroup.setSelected(customButtonModel, true);
-                break;
+        StandardButton button = buttonsByLabel.get(label);
+        if (button != null) {
+            buttonGroup.setSelected(button.getModel(), true);
+        }
+    }
+
+    /**
+     * Sends the label of whichever button added in createButton fired the event. Events from any
+     * other source are ignored.
+     */
+    public void actionPerformed(ActionEvent e) {
+        for (Map.Entry<DeskConstants.DynamicLabels, StandardButton> entry : buttonsByLabel.entrySet()) {
+            if (entry.getValue() == e.getSource()) {
+                sendLabelPriorityCommand(entry.getKey());
+                return;
             }
         }
-    }
-
-    /**
-     * Every button's model is a CustomButtonModel, so this cast holds for all three listeners
-     * added in createButton.
-     */
-    public void actionPerformed(ActionEvent e) {
-        StandardButton button = (StandardButton) e.getSource();
-        CustomButtonModel customButtonModel = (CustomButtonModel) button.getModel();
-
-        sendLabelPriorityCommand(customButtonModel.getLabel());
     }
 
     /**
@@ -220,19 +227,4 @@
         }
 
     }
-
-    /**
-     * Plain button model that also stores the label value its button stands for.
-     */
-    private static class CustomButtonModel extends DefaultButtonModel {
-        private DeskConstants.DynamicLabels label;
-
-        public CustomButtonModel(DeskConstants.DynamicLabels label) {
-            this.label = label;
-        }
-
-        public DeskConstants.DynamicLabels getLabel() {
-            return label;
-        }
-    }
 }
